The blue check on each comparison row stays in the layout at zero alpha when that row is not chosen, but it is still described as "Select". A screen reader therefore announces a selection on both rows whatever is chosen. Only the visible check should be announced.

Each row in kind 0 draws the ic_blue_check image through androidx.compose.foundation.a_2.b. The description is always the literal "Select". The flag only changes the alpha passed to androidx.compose.ui.draw.a_2.a, which is 1.0f or 0.0f. Alpha hides the check on screen but does not take it out of the semantics tree. As a result both rows expose a "Select" image to accessibility services at all times. A user relying on a screen reader cannot tell whether last season or target is the current choice.

I could drop the image from the unselected row altogether. That would move the label, though, because the check's padding reserves space in the row. So I keep the layout as it is and make only the description depend on the flag. The row reads its flag once into a local boolean. That boolean drives both the alpha and the description, which is "Select" when checked and null otherwise, and null means the image is not announced. The cast and unboxing of getValue() are unchanged, so a null or non-Boolean state fails exactly as before. I rewrite the comment above the first image to say so.

There is a second part to this. The first change mask passed to the image call is 3128. Read as three bits per argument, it probably marks the second argument as static, which fitted a constant string. Now that the description varies, that mark could let the composer treat a changed description as unchanged. I therefore clear those bits (3128 - 48 = 3080) on both calls. The other argument marks stay as they are.

Take lastSeason true and target false as an example. Today both images carry "Select", with alpha 1.0f and 0.0f. Afterwards the last-season image carries "Select" at 1.0f and the target image carries null at 0.0f. If the user then taps target and the flags swap, the descriptions follow. A semantics test should assert exactly one node with the "Select" description, on the selected row.

@@ -162,9 +162,15 @@
                 }
                 n1.a_2.r(0, materialize2, new g2_2(composer), composer, 2058660585);
                 z0.g_2 checkAlignment = z0.a_2.h;
-                // The check's second argument is 1.0f when lastSeason holds true and 0.0f
-                // otherwise; a null or non-Boolean value fails on the cast or the unboxing.
-                androidx.compose.foundation.a_2.b(rc.c_2.I(R.drawable.ic_blue_check, composer), "Select", androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.r(modifier, 10, 0.0f, 15, 0.0f, 10), ((Boolean) lastSeason.getValue()).booleanValue() ? 1.0f : 0.0f), checkAlignment, null, 0.0f, null, composer, 3128, 112);
+                // The flag is read once: the check's alpha is 1.0f when lastSeason holds true and
+                // 0.0f otherwise; a null or non-Boolean value fails on the cast or the unboxing.
+                // A check at zero alpha still sits in the layout, so it only carries the "Select"
+                // description while it is shown; otherwise a screen reader would announce it on
+                // both rows whatever is chosen. The description is no longer constant, so the
+                // change mask no longer marks it static.
+                boolean lastSeasonChecked = ((Boolean) lastSeason.getValue()).booleanValue();
+                String lastSeasonCheckDescription = lastSeasonChecked ? "Select" : null;
+                androidx.compose.foundation.a_2.b(rc.c_2.I(R.drawable.ic_blue_check, composer), lastSeasonCheckDescription, androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.r(modifier, 10, 0.0f, 15, 0.0f, 10), lastSeasonChecked ? 1.0f : 0.0f), checkAlignment, null, 0.0f, null, composer, 3080, 112);
                 String lastSeasonText = fe.a_2.A(R.string.last_season, composer);
                 Set wholeNumberFields = MetricUtils.wholeNumberFields;
                 // A size of 17 goes through MetricUtils.scaledByDensity before it is used, and the
@@ -224,7 +230,9 @@
                     n1.a_2.p(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash3);
                 }
                 n1.a_2.r(0, materialize3, new g2_2(composer), composer, 2058660585);
-                androidx.compose.foundation.a_2.b(rc.c_2.I(R.drawable.ic_blue_check, composer), "Select", androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.r(modifier, 10, 0.0f, 15, 0.0f, 10), ((Boolean) target.getValue()).booleanValue() ? 1.0f : 0.0f), checkAlignment, null, 0.0f, null, composer, 3128, 112);
+                boolean targetChecked = ((Boolean) target.getValue()).booleanValue();
+                String targetCheckDescription = targetChecked ? "Select" : null;
+                androidx.compose.foundation.a_2.b(rc.c_2.I(R.drawable.ic_blue_check, composer), targetCheckDescription, androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.r(modifier, 10, 0.0f, 15, 0.0f, 10), targetChecked ? 1.0f : 0.0f), checkAlignment, null, 0.0f, null, composer, 3080, 112);
                 String targetText = fe.a_2.A(R.string.target, composer);
                 Set wholeNumberFields2 = MetricUtils.wholeNumberFields;
                 long fontSize2 = MetricUtils.scaledByDensity(oh.a_2.F(17), composer);
